Zoom taps on a selected collage photo drift and have no end. One tap in followed by one tap out leaves the photo slightly smaller than before, and repeated taps shrink it to a speck or blow it up without limit. A zoom in and a zoom out should cancel out, even if that makes each zoom-out tap a little gentler. Zooming should stop at a quarter and at four times normal size, the range the scale slider covers, in free-style and all other collages. The flip and zoom actions should share their matrix handling, with flips behaving as they do now.

The zoom-in action multiplies the selected photo by 1.2 and the zoom-out action multiplies it by 0.8. Those two numbers are not reciprocals, so the pair of taps a user thinks of as "try it and go back" leaves a product of 0.96. Each such round trip loses another four percent, and no number of whole taps brings the photo back to exactly where it started.

The second problem is that nothing bounds the result. The free-style path multiplies `scaleX` and `scaleY` of the view, and the other path calls `postScale` on a matrix kept in the view's tag. Neither looks at the size already reached. Because both compound on the earlier result, a run of zoom-out taps takes the photo towards nothing, and a run of zoom-in taps enlarges it for as long as the user keeps tapping.

The slider branch already suggests what sensible limits are. Its comment says the lower half covers 0.25 to 1 and the upper half 1 to 4, and those figures are the literals passed to `lerp`. I take the same two ends for the buttons, so the two ways of resizing agree about how small and how large is reasonable. Naming the ends once and using the names in the slider keeps them from parting later. The values given to `lerp` stay the same, so the slider, which is driven by `viewModel.scaleProgress`, behaves as before.

For the step, I keep 1.2 for zooming in and use its reciprocal, about 0.833, for zooming out. The alternative is to keep 0.8 and zoom in by 1.25, which is just as symmetric. One of the two taps has to change its feel, and making zoom out a little gentler seems the less surprising choice. Deriving one factor from the other also means nobody can later adjust one and forget its partner.

In a free-style collage the current zoom is the magnitude of `scaleX`. It has to be the magnitude, because a horizontal flip there negates `scaleX`, and a mirrored photo at -1 is still at normal size. The factor I apply is always positive, so multiplying both scales by it keeps whichever flips are in place.

The other collage types need more care, since the raw scale in the matrix is not a zoom level. A large picture in a small cell may need a scale of 0.5 just to fit, and comparing that with 0.25 directly would leave it only one halving. So I measure the matrix against the one `DynamicPhotoLayout.fitMatrix` gives for the same view and drawable, which is already where zooming starts when nothing is cached. With a fitted scale of 0.5, the permitted matrix scale runs from 0.125 to 2.

To read the scale I use `Matrix.mapRadius(1f)` and not the `MSCALE_X` entry. That entry turns negative after a flip and would also understate the size if a rotation ever found its way into the cached matrix. The mapped radius ignores mirroring and rotation, and for a uniform scale it is exactly that scale. Dividing the two radii gives the zoom relative to the fit.

At a limit there are two reasonable behaviours: ignore a tap that would cross it, or shorten the tap so it lands on it. I shorten it, because then the buttons can actually reach the ends of the slider's range. The cost is that a shortened tap is not exactly undone by the next full tap the other way, which is natural when a control hits its stop.

Some photos may already sit outside the range, for instance if a gesture elsewhere has scaled them further, which I have not checked. A plain clamp would make a zoom-in tap on a photo at 5 shrink it to 4, which is plainly wrong. So the factor for zooming in never drops below 1 and the factor for zooming out never rises above 1. A photo at 5 ignores zoom in, and a zoom-out tap takes it to about 4.17.

Take a free-style photo at scale 1. Today, in then out gives 1.2 and then 0.96; with the reciprocal step it gives 1.2 and then 1, up to float rounding. Today eight taps in give about 4.3 and the ninth about 5.16. With the limit, the seventh reaches about 3.58, the eighth is shortened to a factor of about 1.12 and lands on 4, and the ninth changes nothing. Going down from 1, seven taps give about 0.28 and the eighth stops at 0.25, where the 0.8 step gives about 0.17 after eight and keeps falling.

The limit has to hold in both the in and out branches and for both kinds of collage, and those branches are near copies of each other. Writing the measurement twice would invite the same mismatch that 1.2 and 0.8 show today, so both go through one zoom function that takes the step. The flips repeat the same tag lookup and `postScale` about the centre as well. Their test on the sign of the scale picks between two identical calls, so it can go without any effect, and one function taking the two signs serves both.

One difference between flips and zooms I keep on purpose. With no cached matrix a flip starts from `imageMatrix`, while a zoom starts from the fitted matrix, or the identity when there is no drawable. Merging the two starting points would change what a first flip or a first zoom shows, and that is a separate question. The tag still receives the same matrix instance that goes to the view, so later edits continue to build on it.

A degenerate case remains: if the view or drawable has no usable size, the fitted radius can be zero and the ratio can come out as NaN. Letting that into `postScale` would poison the cached matrix for every later edit. In that case I fall back to the plain step, which is what a tap does today. Computing the fitted matrix on every tap, not only on the first, costs a little arithmetic and is negligible for a button press.

Tests should pin down that in followed by out restores the scale within a small tolerance, in a free-style collage and in a fitted one, and that long runs of taps settle at 0.25 and 4 times normal size. They should cover a flipped photo, where the sign must survive zooming, a photo starting above 4, where zoom in must leave it alone, and a fitted scale other than 1. A check that two flips restore the matrix guards the shared flip handling. It also remains to confirm that `DynamicPhotoLayout` refreshes or drops the cached matrix when a cell changes size, since the limit is measured against the current cell.

@@ -4,8 +4,9 @@
  * passed anywhere a one-argument callback lambda is expected. The type of the argument depends on
  * the action and is cast inside each branch. Photo actions work on the layout's selected
  * ImageView: free-style collages transform the whole view, while other types edit an image Matrix
- * cached in the view's tag. Other actions toggle between crop mode and the collage view, reset the
- * bottom panel, or pass slider and picker values to the layout or view model.
+ * cached in the view's tag. Zoom taps in and out are reciprocal and stop at fixed limits. Other
+ * actions toggle between crop mode and the collage view, reset the bottom panel, or pass slider
+ * and picker values to the layout or view model.
  */
 package app.collage
 
@@ -27,12 +28,23 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import com.raldalio.zoomcamera.camerahd.utils.ViewUtils
+import kotlin.math.abs
 
 /**
  * Handles the collage editor's callbacks; [action] selects which one runs.
  */
 class CollageActionHandler2(private val activity: CollageMakerHatakiActivity, val action: Int) :
     (Any?) -> Unit {
+
+    private companion object {
+        /** Factor of one zoom-in tap. A zoom-out tap uses its reciprocal, so the two cancel. */
+        const val ZOOM_STEP = 1.2f
+
+        /** Smallest and largest zoom, relative to normal size, for the zoom taps and the slider. */
+        const val MIN_ZOOM = 0.25f
+        const val MAX_ZOOM = 4.0f
+    }
+
     /**
      * Each branch casts value to the type it expects, so a non-matching type throws
      * ClassCastException, and a null where a non-null type is expected throws too. Every branch
@@ -61,52 +73,9 @@
 
 
                     } else {
-                        var matrix: Matrix?
-                        val tag: Any? = iv.tag
-                        // The view's tag holds the matrix from earlier flips and zooms, so
-                        // successive edits build on one another.
-                        if (tag is Matrix) {
-                            matrix = tag
-                        } else {
-                            matrix = null
-                        }
-                        if (matrix == null) {
-                            matrix = Matrix()
-                            // Matrix.set copies the values, so the first edit starts from what the
-                            // ImageView currently draws.
-                            matrix.set(iv.getImageMatrix())
-                        }
-                        val matrixValues: FloatArray =
-                            FloatArray(9)
-                        // getValues fills the nine entries of the 3x3 matrix in row-major order,
-                        // so MSCALE_X and MSCALE_Y index into that array.
-                        matrix.getValues(matrixValues)
-
-                        val scaleX: Float = matrixValues.get(Matrix.MSCALE_Y)
-
-
-                        // The pivot is the view's center, so the flip keeps the photo in place
-                        // within its cell.
-                        val cx: Float = iv.getWidth() / 2.0f
-                        val cy: Float = iv.getHeight() / 2.0f
-
-                        if (scaleX < 0) {
-                            // postScale(1, -1, cx, cy) maps y to 2·cy − y. With a height of 400,
-                            // cy is 200, and a point at y 50 lands at 350. Post-multiplying
-                            // applies the flip after any zoom already stored in the matrix.
-                            matrix.postScale(1f, -1f, cx, cy)
-
-                        } else {
-
-                            matrix.postScale(1f, -1f, cx, cy)
-
-                        }
-
-                        // Storing the same instance in the tag lets the next flip or zoom pick up
-                        // this result instead of rebuilding it.
-                        iv.imageMatrix = matrix
-                        iv.tag = matrix
-
+                        // This maps y to 2·cy − y. With a height of 400, cy is 200, and a point at
+                        // y 50 lands at 350.
+                        flipImageContent(iv, 1f, -1f)
                     }
 
                     // The view is redrawn so the new matrix or scale shows at once.
@@ -129,39 +98,9 @@
                         // second call undoes it.
                         iv10.scaleX = iv10.getScaleX() * -1
                     } else {
-                        var matrix5: Matrix?
-                        val tag10: Any? = iv10.tag
-                        if (tag10 is Matrix) {
-                            matrix5 = tag10
-                        } else {
-                            matrix5 = null
-                        }
-                        if (matrix5 == null) {
-                            matrix5 = Matrix()
-                            matrix5.set(iv10.getImageMatrix())
-                        }
-                        val matrixValues2: FloatArray = FloatArray(9)
-                        matrix5.getValues(matrixValues2)
-
-                        // This reads the horizontal scale entry of the cached or copied matrix.
-                        val scaleX2: Float = matrixValues2.get(Matrix.MSCALE_X)
-                        val cx2: Float = iv10.getWidth() / 2.0f
-                        val cy2: Float = iv10.getHeight() / 2.0f
-
-                        if (scaleX2 < 0) {
-                            // postScale(-1, 1, cx, cy) maps x to 2·cx − x. With a width of 300, cx
-                            // is 150, so x 20 becomes 280, mirroring about the vertical center
-                            // line.
-                            matrix5.postScale(-1f, 1f, cx2, cy2)
-
-                        } else {
-
-                            matrix5.postScale(-1f, 1f, cx2, cy2)
-                        }
-                        iv10.imageMatrix = matrix5
-                        iv10.tag = matrix5
-
-
+                        // This maps x to 2·cx − x. With a width of 300, cx is 150, so x 20 becomes
+                        // 280, mirroring about the vertical center line.
+                        flipImageContent(iv10, -1f, 1f)
                     }
 
                     iv10.invalidate()
@@ -177,51 +116,8 @@
                 val dynamicPhotoLayout11: DynamicPhotoLayout = this.activity.binding.dynamicPhotoLayout
                 val iv11: ImageView? = dynamicPhotoLayout11.selectedView
                 if (iv11 != null) {
-                    if (dynamicPhotoLayout11.getCollageType() == CollageType.FREE_STYLE) {
-                        // Free-style zoom compounds on the view's current scale, so two taps give
-                        // 1.2 × 1.2 = 1.44.
-                        iv11.scaleX = iv11.getScaleX() * 1.2f
-                        iv11.scaleY = iv11.getScaleY() * 1.2f
-                        iv11.invalidate()
-                    } else {
-                        var matrix7: Matrix?
-                        val tag11: Any? = iv11.tag
-                        if (tag11 is Matrix) {
-                            matrix7 = tag11
-                        } else {
-                            matrix7 = null
-                        }
-                        // Without a cached matrix, zoom starts from DynamicPhotoLayout.fitMatrix
-                        // for the view and drawable sizes, not from the current image matrix. With
-                        // no drawable it stays the identity.
-                        if (matrix7 == null) {
-                            matrix7 = Matrix()
-                            val drawable: Drawable? = iv11.getDrawable()
-                            if (drawable != null) {
-                                matrix7.set(
-                                    DynamicPhotoLayout.fitMatrix(
-                                        iv11.getWidth(),
-                                        iv11.getHeight(),
-                                        drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight
-                                    )
-                                )
-                            }
-
-                        }
-                        // The scale is about the view's center: a point 100 px right of center
-                        // moves to 120 px. It is applied after the existing matrix, so zoom
-                        // compounds with earlier flips and zooms.
-                        matrix7.postScale(
-                            1.2f,
-                            1.2f,
-                            iv11.getWidth() / 2.0f,
-                            iv11.getHeight() / 2.0f
-                        )
-                        iv11.imageMatrix = matrix7
-                        iv11.tag = matrix7
-                        iv11.invalidate()
-                    }
+                    // Zoom compounds on the current size, so two taps give 1.2 × 1.2 = 1.44.
+                    zoomPhoto(dynamicPhotoLayout11, iv11, ZOOM_STEP)
                 }
                 return
             }
@@ -234,52 +130,8 @@
                 val dynamicPhotoLayout5: DynamicPhotoLayout = this.activity.binding.dynamicPhotoLayout
                 val iv4: ImageView? = dynamicPhotoLayout5.selectedView
                 if (iv4 != null) {
-                    if (dynamicPhotoLayout5.getCollageType() == CollageType.FREE_STYLE) {
-                        // Free-style zoom out multiplies by 0.8. One zoom in followed by one zoom
-                        // out gives 1.2 × 0.8 = 0.96, not 1.
-                        iv4.scaleX = iv4.getScaleX() * 0.8f
-                        iv4.scaleY = iv4.getScaleY() * 0.8f
-                        iv4.invalidate()
-                    } else {
-                        var matrix4: Matrix?
-                        val tag4: Any? = iv4.tag
-                        if (tag4 is Matrix) {
-                            matrix4 = tag4
-                        } else {
-                            matrix4 = null
-                        }
-                        // This seeding matches zoom in: it uses the fitted matrix when nothing is
-                        // cached, or the identity if the view has no drawable.
-                        if (matrix4 == null) {
-                            matrix4 = Matrix()
-                            val drawable4: Drawable? = iv4.getDrawable()
-                            if (drawable4 != null) {
-                                matrix4.set(
-                                    DynamicPhotoLayout.fitMatrix(
-                                        iv4.getWidth(),
-                                        iv4.getHeight(),
-                                        drawable4.intrinsicWidth,
-                                        drawable4.intrinsicHeight
-                                    )
-                                )
-                            }
-
-                        }
-
-                        val matrixValues4: FloatArray = FloatArray(9)
-                        matrix4.getValues(matrixValues4)
-                        // Shrinking by 0.8 about the center moves a point 100 px from center to 80
-                        // px.
-                        matrix4.postScale(
-                            0.8f,
-                            0.8f,
-                            iv4.getWidth() / 2.0f,
-                            iv4.getHeight() / 2.0f
-                        )
-                        iv4.imageMatrix = matrix4
-                        iv4.tag = matrix4
-                        iv4.invalidate()
-                    }
+                    // The reciprocal step makes one zoom out undo one zoom in.
+                    zoomPhoto(dynamicPhotoLayout5, iv4, 1f / ZOOM_STEP)
                 }
                 return
             }
@@ -322,17 +174,18 @@
                 if (component != null) {
                     val targetScale: Float
 
-                    // First half of the slider maps to 0.25..1, second half to 1..4
+                    // First half of the slider maps to 0.25..1, second half to 1..4. The outer
+                    // ends are the same limits the zoom taps stop at.
                     if (progress <  0.50f) {
                         // This maps the lower half to a 0..1 fraction: progress 0.25 gives 0.5,
                         // and progress 0 gives 0.
                         val fraction = progress / 0.5f
-                        targetScale = lerp(1.0f, 0.25f, fraction,  0.25f)
+                        targetScale = lerp(1.0f, MIN_ZOOM, fraction, MIN_ZOOM)
                     } else {
                         // This maps the upper half to a 0..1 fraction: progress 0.5 gives 0, 0.75
                         // gives 0.5, and 1.0 gives 1.
                         val fraction = (progress - 0.50f) / 0.5f
-                        targetScale = lerp(4.0f, 1.0f, fraction,  1.0f)
+                        targetScale = lerp(MAX_ZOOM, 1.0f, fraction, 1.0f)
                     }
                     // Dividing turns the absolute target into a ratio of the component's current
                     // scale. A target of 2 with a current scale of 0.5 gives a factor of 4. The
@@ -572,4 +425,74 @@
             }
         }
     }
+
+    /**
+     * Mirrors the image inside its view; a factor of -1 flips that axis and 1 leaves it alone.
+     * The pivot is the view's center, so the photo keeps its place within its cell.
+     */
+    private fun flipImageContent(iv: ImageView, flipX: Float, flipY: Float) {
+        // The view's tag holds the matrix from earlier flips and zooms, so successive edits build
+        // on one another. The first flip starts from a copy of what the ImageView currently draws.
+        val matrix: Matrix = iv.tag as? Matrix ?: Matrix(iv.imageMatrix)
+        matrix.postScale(flipX, flipY, iv.width / 2.0f, iv.height / 2.0f)
+        // Storing the same instance in the tag lets the next flip or zoom pick up this result.
+        iv.imageMatrix = matrix
+        iv.tag = matrix
+    }
+
+    /**
+     * Scales the photo by [step] about its center, shortened where needed so that the zoom stays
+     * between [MIN_ZOOM] and [MAX_ZOOM].
+     */
+    private fun zoomPhoto(layout: DynamicPhotoLayout, iv: ImageView, step: Float) {
+        if (layout.getCollageType() == CollageType.FREE_STYLE) {
+            // A flipped view has a negative scale, so only the magnitude counts as its zoom.
+            val factor: Float = limitZoomStep(abs(iv.scaleX), step)
+            iv.scaleX = iv.scaleX * factor
+            iv.scaleY = iv.scaleY * factor
+        } else {
+            // Normal size is the fitted one. Without a cached matrix, zoom also starts from there.
+            val fitted: Matrix = fittedMatrix(iv)
+            val matrix: Matrix = iv.tag as? Matrix ?: Matrix(fitted)
+            // mapRadius gives the overall scale whether or not the image is flipped.
+            val factor: Float = limitZoomStep(matrix.mapRadius(1f) / fitted.mapRadius(1f), step)
+            matrix.postScale(factor, factor, iv.width / 2.0f, iv.height / 2.0f)
+            iv.imageMatrix = matrix
+            iv.tag = matrix
+        }
+        iv.invalidate()
+    }
+
+    /**
+     * Returns the matrix that fits the drawable to its view, or the identity without a drawable.
+     */
+    private fun fittedMatrix(iv: ImageView): Matrix {
+        val matrix = Matrix()
+        val drawable: Drawable? = iv.drawable
+        if (drawable != null) {
+            matrix.set(
+                DynamicPhotoLayout.fitMatrix(
+                    iv.width,
+                    iv.height,
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight
+                )
+            )
+        }
+        return matrix
+    }
+
+    /**
+     * Shortens [step] so that a photo at zoom [current] lands on the limit instead of crossing it.
+     * A photo already past a limit is never moved against the direction of the tap.
+     */
+    private fun limitZoomStep(current: Float, step: Float): Float {
+        // An image without a usable size has no zoom to measure, so the plain step applies.
+        if (current.isNaN()) return step
+        return if (step > 1f) {
+            maxOf(1f, minOf(step, MAX_ZOOM / current))
+        } else {
+            minOf(1f, maxOf(step, MIN_ZOOM / current))
+        }
+    }
 }
